Looking up an account's loan status always loads the remote config as well, although only the unauthorized and inactive cards use anything from it. Accounts whose certificate is registered or whose loan is done wait for a config request whose result is discarded, and so does a lookup that has already failed. If that request throws, it takes down an outcome that never needed it.

The config should be loaded only when the resulting card carries the more-info link. The cards, links, recorded status values and failures that callers receive today should otherwise stay the same.

The use case calls `configRepository.suspendFetchParamsInfo()` before it branches on `loanCurrentStatus`. The result is narrowed to `urlFunctionality`, which is then passed to exactly two constructors, `UnAuthorizedLoanCard` and `InActiveLoanCard`. The `REGISTER_CERTIFICATE` and `DONE` branch does not need the link, and the `Failure` branch only hands `loanCurrentStatus` back. A comment in that last branch even admits that the config fetch has already run either way.

The cause is purely one of placement. The link is computed at the level of the whole function, while only some outcomes need it. Because the fetch is a suspending call on a config repository, it probably involves a network or database read, so the coroutine can be held up for a value nobody uses. An exception from the fetch is also not caught here, so it would replace a finished result with an error about something unrelated to that result.

I want the decision to fetch to sit where the link is consumed. The body of the lookup moves into a private suspending function, `fetchMoreInfoUrl`, and the unauthorized and inactive branches each call it once. Only one branch of the `when` runs per invocation, so there is still at most one config fetch per call, and nothing needs to be remembered between branches.

A `lazy` value in the old position looks tempting, but its initializer is an ordinary lambda and cannot call a suspending function. Testing the status before the `when` would work, but it would state the list of statuses that need a link a second time. The inactive card is also the `else` case, so such a test would have to be phrased as everything except the finished statuses, and it could drift away from the branches. Calling the function inside the branches avoids both problems.

The order of effects inside the two link-carrying branches matters. Today the config is fetched before either branch touches `prefs`, so a fetch that throws, or a coroutine cancelled during it, leaves the stored status values as they were. If I fetched the link while constructing the card, after `apply()`, the preferences could record a new status although the caller never receives a card. I therefore read `moreInfoUrl` first in both branches and write the preferences afterwards, and I leave a comment there because the order looks arbitrary otherwise.

Take a status of `DONE`. Under the present lines the config is fetched, the link is searched for, `loan_status` is set to 2 and the link is never read. Under the new lines `loan_status` is still set to 2 and the services are still merged, but no config call happens. If `suspendFetchParamsInfo()` throws for this account, the present code never reaches the `loan_status` write, whereas the new code completes normally. A `Failure` behaves in a similar way: the same `loanCurrentStatus` object comes back, now without a config fetch in front of it.

Now take `UN_AUTHORIZED` with a config whose matching link entry has the `urlValue` "more-info". Both versions fetch the config, set both status preferences to 1 in a single edit and return an `UnAuthorizedLoanCard` holding "more-info". If the CONFIG entry is missing, the chain of safe calls yields null in both versions and the card carries a null link. An absent report or status still falls through to the inactive branch, so it still fetches the config, writes 3 and leaves `loan_status` alone.

Once the link is fetched inside the branches, the two card results differ only in the card they hold. Each is otherwise the same nesting of `Success` around a `SelectedAccountInfo` with nothing but `servicesCardState` set. I pull that nesting into `cardWithoutServices`, so each branch reads as three steps: get the link, record the status, return the card. The finished branch keeps its own construction because it is the one that fills `services`. I let the return type of `fetchMoreInfoUrl` be inferred from `urlValue`, so the card constructors receive the same type as before.

The constructor and the signature of `invoke` do not change, so `OnMellatLoanCardChangedUseCase` and the dependency definitions that refer to this class keep compiling. One thing still has to be checked: whether another part of the program relies on this call to warm a config cache as a by-product. That would be a hidden dependency, and I would rather have such code fetch the config itself. Several comments also have to follow the change, namely the file header, the note on the finished branch and the one in the `Failure` branch that describes the fetch as already done.

Tests should use a config repository fake that counts its calls. For `DONE`, `REGISTER_CERTIFICATE` and a `Failure`, the count should be zero, and the result should still arrive when the fake is set to throw. For `UN_AUTHORIZED`, an unknown status and a null report, the count should be one and the card should hold the link, or null when the entry is absent. One more case should make the fake throw for `UN_AUTHORIZED` and assert that neither status preference was written, because that pins down the order of the fetch and the write.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current loan status for the account's contract and maps the reported customer status
  * to a services card. As a side effect it records status codes in shared preferences. The
- * more-info link from the remote config is attached to the unauthorized and inactive cards.
+ * more-info link from the remote config is attached to the unauthorized and inactive cards, and
+ * the config is fetched only when one of those two cards is returned.
  */
 package com.norvivel.tara.domain
 
@@ -29,13 +30,6 @@
                 currentAccount.contractId ?: ""
             )
 
-        val params = configRepository.suspendFetchParamsInfo()
-
-        // This is null when the CONFIG entry, its loan parameter or the mellatLoan_moreInfo_url
-        // link is absent, and the cards then carry a null link.
-        val urlFunctionality = params?.find { it.key?.name == "CONFIG" }?.mellatLoanParam
-            ?.agreementLink?.find { it.urlKey == "mellatLoan_moreInfo_url" }?.urlValue
-
         return when (loanCurrentStatus) {
             is ApiResponseWrapperExtra.Success -> {
                 // A null report or status falls through to the inactive branch.
@@ -43,7 +37,8 @@
                     "REGISTER_CERTIFICATE", "DONE" -> {
                         prefs.edit().putInt("loan_status", 2).apply()
                         // Only this branch fills services from the merged options; the other two
-                        // cards are built without services.
+                        // cards are built without services. This card carries no link, so the
+                        // config is not fetched for it.
                         ApiResponseWrapperExtra.Success(
                             SelectedAccountInfo(
                                 services = AcceptorContentMapper.mergeServiceOptions(
@@ -55,37 +50,46 @@
                     }
 
                     "UN_AUTHORIZED" -> {
+                        // The link is fetched before the preferences are written, here and in the
+                        // inactive branch, so a fetch that throws leaves them as they were.
+                        val moreInfoUrl = fetchMoreInfoUrl()
                         // Both keys are set in one edit, so they are applied together.
                         prefs.edit().putInt("mellat_loan_status", 1).putInt("loan_status", 1).apply()
-                        ApiResponseWrapperExtra.Success(
-                            SelectedAccountInfo(
-                                servicesCardState = AccountServicesCardState.UnAuthorizedLoanCard(
-                                    urlFunctionality
-                                )
-                            )
-                        )
+                        cardWithoutServices(AccountServicesCardState.UnAuthorizedLoanCard(moreInfoUrl))
                     }
 
                     else -> {
+                        val moreInfoUrl = fetchMoreInfoUrl()
                         // This branch leaves loan_status untouched and writes only
                         // mellat_loan_status.
                         prefs.edit().putInt("mellat_loan_status", 3).apply()
-                        ApiResponseWrapperExtra.Success(
-                            SelectedAccountInfo(
-                                servicesCardState = AccountServicesCardState.InActiveLoanCard(
-                                    urlFunctionality
-                                )
-                            )
-                        )
+                        cardWithoutServices(AccountServicesCardState.InActiveLoanCard(moreInfoUrl))
                     }
                 }
             }
 
             is ApiResponseWrapperExtra.Failure -> {
                 // A failed status request is passed through unchanged and writes nothing to
-                // preferences. The config fetch above has already run either way.
+                // preferences. It has no card to attach a link to, so no config is fetched.
                 loanCurrentStatus
             }
         }
     }
+
+    // Fetches the remote config and picks the more-info link from it. This is null when the
+    // CONFIG entry, its loan parameter or the mellatLoan_moreInfo_url link is absent, and the
+    // card then carries a null link.
+    private suspend fun fetchMoreInfoUrl() =
+        configRepository.suspendFetchParamsInfo()
+            ?.find { it.key?.name == "CONFIG" }
+            ?.mellatLoanParam
+            ?.agreementLink
+            ?.find { it.urlKey == "mellatLoan_moreInfo_url" }
+            ?.urlValue
+
+    // Wraps a card in a successful result and leaves services at its default.
+    private fun cardWithoutServices(
+        card: AccountServicesCardState
+    ): ApiResponseWrapperExtra<SelectedAccountInfo> =
+        ApiResponseWrapperExtra.Success(SelectedAccountInfo(servicesCardState = card))
 }
